The template test stores a template at slot 5 but only checks it by matching the same template object. It never checks that a live finger matches the stored slot, that a different finger matches nothing, or that clearing the library stops matches. Those checks are wanted so regressions in the matching paths get caught.

In the template test, finger(0) is placed and its feature is captured. The feature is stored at slot 5 with user info "kept". The only matching check is matchTemplateOnChip(template) returning 5. After clearLibrary, the test only looks at getTemplateCount. So there are gaps. A template written with storeTemplateOnChip is never matched through matchOnChip, which captures from the sensor. No check shows that an unrelated finger fails to match. And nothing shows that matches stop once the library is cleared. A module that only bumped the count, or kept stale slots after a clear, would still pass.

I am adding these assertions to the existing test instead of writing a new one. The test already has the stored template and the cleared library in the right state. The enrol test covers matchOnChip only for templates created by enrolment, so this covers the other way templates reach the chip.

Right after the slot-5 check, finger(0) is still placed. matchOnChip should give templateId 5 with the "kept" user bytes. Then I place finger(1). The header says different seeds give fingers that do not match. So both matchTemplateOnChip on finger(1)'s captured feature and matchOnChip should give null. I put finger(0) back immediately, because the later enrollOnChip(user("again")) is meant to enrol finger(0). Capturing finger(1) changes the feature buffer, but nothing after that step reads the buffer before a fresh capture.

After clearLibrary, finger(0) is still placed. matchOnChip and matchTemplateOnChip(template) should both give null. downloadTemplate(0) should also be null, since the enrolment just before the clear took id 0. Today those calls go unchecked after the clear. With the new assertions, a module that left slot 0 filled, or still matched finger(0), would fail the test. Nothing in the test's earlier results changes. Only extra assertions run between the existing steps, and the placed finger ends up the same as before.

@@ -122,6 +122,15 @@
         // template.
         assertTrue(manager.storeTemplateOnChip(FingerprintA.FingerprintTemplateAndUserInfo.newInstanceOf(user("kept"), template), 5));
         assertEquals(Integer.valueOf(5), manager.matchTemplateOnChip(template));
+        // The placed finger also matches slot 5 through matchOnChip, with the stored user info,
+        // while a different finger matches no slot by either route.
+        FingerprintA.UserInfoAndFingerprintTemplateId kept = manager.matchOnChip();
+        assertEquals(5, kept.templateId());
+        assertArrayEquals(user("kept").getBytes(), kept.userInfo().getBytes());
+        module.putFinger(finger(1));
+        assertNull(manager.matchTemplateOnChip(manager.captureFeature()));
+        assertNull(manager.matchOnChip());
+        module.putFinger(finger(0));
         FingerprintA.FingerprintTemplateAndUserInfo down = manager.downloadTemplate(5);
         assertArrayEquals(template.getAsBytes(), down.template().getAsBytes());
         assertArrayEquals(user("kept").getBytes(), down.userInfo().getBytes());
@@ -134,6 +143,10 @@
         assertEquals(Integer.valueOf(0), manager.enrollOnChip(user("again")));
         assertTrue(manager.clearLibrary());
         assertEquals(Integer.valueOf(0), manager.getTemplateCount());
+        // After clearing, slot 0 is empty and the placed finger and its template match nothing.
+        assertNull(manager.downloadTemplate(0));
+        assertNull(manager.matchOnChip());
+        assertNull(manager.matchTemplateOnChip(template));
 
         assertTrue(manager.writeRecord(FingerprintA.Record.newInstanceOf("record".getBytes()), 3));
         // A record reads back zero-padded to 32 bytes.
